When the TV player never shows its 25:00 duration after launch or after returning from another screen, the test fails with the screen text from before the wait began, so the report says nothing about what was on screen when the wait gave up. A failure should say which moment failed, what was awaited, how the screen looked before and after, and whether the player was finishing.

The launch and come-back tests check the duration by passing mDriver.screen() as the message and mDriver.waitFor(...) as the condition of a single assertTrue. Java evaluates arguments left to right, so the screen text is captured first and the waiting happens afterwards. If the wait fails, JUnit prints the screen as it stood before anything had a chance to change. That is the least useful moment: these checks exist because the controls are not expected to be ready at once.

Take a launch where the first screen text has no duration and the player later shows control_media_duration_text: 24:00. Today waitFor returns false and the failure holds only the early text, which suggests the controls never appeared. With the new check the failure opens with "after launch, never on screen: control_media_duration_text: 25:00", and then gives the early text and the later one, where 24:00 points straight at a wrong duration. When 25:00 does arrive, both forms pass silently.

Swapping the order at each call would need a local boolean beside every assertion, and the come-back test would need two of them. The same wait occurs three times, so one private helper in this class is the better home, with a comment saying why the order matters; otherwise someone could easily fold it back into one assertTrue. The helper takes a short label because the come-back test awaits the same text twice, and a report that names the moment tells a failed launch from a failed return. It also prints isFinishing() for the player, since a player that closed itself explains a missing control better than screen text does.

I want passing runs to behave exactly as they do now. Reading the screen may probably do some settling of its own, and the tests move the clock by exact amounts right after the wait, four seconds in both. So the helper still reads the screen once before waiting, as the present lines do, and takes the second reading only once the wait has failed. For that reason the message is built inside the failure branch and not passed to assertTrue, which would build it every time. Throwing AssertionError there is still reported by JUnit as an ordinary assertion failure.

The awaited text stays the same at all three calls, so no check becomes looser. No separate test is needed for the helper, but its failure branch deserves one deliberate try: awaiting a duration the media does not have should give a report with the label, the awaited text and two screen readings. One of those readings may well be long, so each starts on its own line.

@@ -81,7 +81,7 @@
     public void dpadCenterShowsTheTvControlsWithoutPausing() {
         Activity player = mDriver.launch(mPlay);
         // Waits until the controls show the 25:00 duration before moving the clock.
-        assertTrue(mDriver.screen(), mDriver.waitFor("control_media_duration_text: 25:00"));
+        assertComesOnScreen(player, "after launch", "control_media_duration_text: 25:00");
         // Four idle seconds on the main looper let the controls hide, so the duration text leaves
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -99,7 +99,7 @@
     @Test
     public void thePlayerPlaysAgainWhenItComesBack() {
         Activity player = mDriver.launch(mPlay);
-        assertTrue(mDriver.screen(), mDriver.waitFor("control_media_duration_text: 25:00"));
+        assertComesOnScreen(player, "after launch", "control_media_duration_text: 25:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Drives the lifecycle by hand in the order Android uses when another screen covers the
         // player and then leaves: pause, stop, restart, start, resume.
@@ -110,6 +110,25 @@
         android.callActivityOnStart(player);
         android.callActivityOnResume(player);
         // Once playback is back, the controls show 25:00 again.
-        assertTrue(mDriver.screen(), mDriver.waitFor("control_media_duration_text: 25:00"));
+        assertComesOnScreen(player, "after coming back", "control_media_duration_text: 25:00");
+    }
+
+    /**
+     * Waits for the text and, if it never comes, fails with the screen from both ends of the wait.
+     * A screen() passed to assertTrue beside waitFor() is read before the wait starts, so on its
+     * own it cannot tell what the player showed when the wait gave up.
+     *
+     * @param when the moment in the test, to tell apart waits for the same text
+     */
+    private void assertComesOnScreen(Activity player, String when, String text) {
+        String before = mDriver.screen();
+        if (mDriver.waitFor(text)) {
+            return;
+        }
+        // Read again only on failure, so that a passing test does nothing more after its wait.
+        throw new AssertionError(when + ", never on screen: " + text
+                + "\nplayer finishing: " + player.isFinishing()
+                + "\nscreen before the wait:\n" + before
+                + "\nscreen after the wait:\n" + mDriver.screen());
     }
 }
